A money-request response can carry a send-money result, a UPI collect result, neither, or both, and nothing on it says which. Every caller has to null-check both nested results and work out the outcome for itself. A response that carries both is silently accepted, and so is one that carries neither. We want the response to report which kind of result it holds and to treat "both" as its own case. Callers that expect one particular result should fail clearly when that result is not the only one present. Existing getters and setters must behave as today.

The class is a plain holder with two nested result fields, sendMoneyResponse and upiCollectResponse. Each has a setter and a getter that simply store and return the reference. The field comment already admits the weakness: nothing requires either result to be present, nothing stops both from being set, and "callers must null-check each one". So the meaning of a response is spread across every caller. Each one has to check two references and decide what a missing or doubled result means.

That is awkward for the class's own job. An RMInitResponse describes the outcome of starting or accepting a money request. The outcome is really one of a small set of shapes: a send-money result, a UPI collect result, no nested result, or an inconsistent response carrying both. The class knows those shapes better than any caller does, so it should name them.

I want to add a nested enum, ResultKind, with the values NONE, SEND_MONEY, UPI_COLLECT and BOTH. I also want a method that classifies the current state from the two fields. I am keeping BOTH as a value of its own rather than letting one field win. Picking a winner would hide a response that is inconsistent, and a caller in the middle of a payment flow should see that plainly.

I am naming the classifier resultKind() rather than getResultKind(). The class looks like a mapping target for a JSON library, since RMAcceptResponse holds one as its data field. A bean-style getter could then start showing up as a new property when responses are written out. A name without the get prefix keeps the wire shape exactly as it is. For the same reason the presence checks are hasSendMoneyResponse() and hasUpiCollectResponse(): "has" is not a bean accessor prefix. Whether the library in use reads fields or getters still has to be checked, but this naming is safe either way.

Beyond classification, callers usually want "give me the send-money result, and complain if this is not a send-money response". So I am adding requireSendMoneyResponse() and requireUpiCollectResponse(). Each returns its field only when resultKind() is exactly the matching kind. Otherwise it throws an IllegalStateException. A shared private helper builds the exception, so both methods produce the same message shape. The message names the expected kind, the txnId and the kind actually present.

I considered the alternative that the setters suggest: making them mutually exclusive, so setting one clears the other or throws. That would change what existing setter calls do. It would also not help when a mapping library fills fields directly without the setters. The classifier reads the fields as they are, so it covers both paths. The setters stay untouched, each still independent.

Take a response where only sendMoneyResponse is set and txnId is "T1". Today getUpiCollectResponse() returns null, and a caller that forgets to check carries on with a null. With the new methods, resultKind() returns SEND_MONEY and requireSendMoneyResponse() returns the stored object. requireUpiCollectResponse() throws IllegalStateException with "Expected a UPI_COLLECT result for transaction T1 but the response carries SEND_MONEY".

Now take a response with both fields set. Today both getters return non-null, and whichever check a caller makes first decides the outcome. Under the new lines resultKind() returns BOTH, and both require methods throw. The message for the send-money one reads "Expected a SEND_MONEY result for transaction T1 but the response carries BOTH".

The edge cases are the empty response and the missing transaction id. With neither field set, resultKind() returns NONE and both has methods return false. With txnId null, string concatenation puts "null" into the message instead of failing, which is acceptable for a diagnostic. The helper only builds the exception and returns it, and the require methods throw it. So the compiler still sees a definite throw at each call site.

Two comments become stale and need updating. The field comment's "callers must null-check each one" is no longer the whole story. It should say that resultKind() reports which result is present and that the require methods return a result only when it is the sole one. The file header says each result is "set independently through its own setter". That stays true, but it should also mention that the response reports which of the two it carries. The Serializable note and the remark about the primitive txnAmount are unaffected.

Nothing existing changes signature or behaviour. getData() on RMAcceptResponse still returns the same RMInitResponse, and every getter and setter here is left as it is. No field is added, so any serialized form of the object keeps the same properties. The enum is nested, so it adds no new file and is reachable as RMInitResponse.ResultKind.

A test should cover all four states of resultKind(): neither set, only send-money set, only UPI collect set, and both set. It should check that each require method returns the stored instance, the same reference, in its own single-result state. It should also check that each require method throws IllegalStateException in the other three states, and that the message contains the expected kind, the txnId and the actual kind. A last case should confirm that calling the setters in either order, including setting a field back to null, moves resultKind() between states as expected.

@@ -2,7 +2,7 @@
  * Describes the outcome of starting or accepting a money request: approval status, transaction id,
  * currency, mode, payer and payee VPAs, a long amount and remarks. It can also hold two nested
  * results, a SendMoneyResponse.ResponseData and an RMAcceptResponseData, each set independently
- * through its own setter.
+ * through its own setter, and reports which of the two nested results it actually carries.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.requestMoney;
 
@@ -13,6 +13,20 @@
  * non-transient field fails with NotSerializableException.
  */
 public class RMInitResponse {
+
+    /**
+     * Which nested result a response carries.
+     */
+    public enum ResultKind {
+        /** Neither nested result is present. */
+        NONE,
+        /** Only the send-money result is present. */
+        SEND_MONEY,
+        /** Only the UPI collect result is present. */
+        UPI_COLLECT,
+        /** Both nested results are present, so the outcome is inconsistent. */
+        BOTH
+    }
 
     private String approvalStatus;
     private String txnId;
@@ -26,14 +40,32 @@
     private long txnAmount;
     private String remarks;
     /**
-     * Nothing here requires either nested result to be present or stops both from being set, so
-     * callers must null-check each one.
+     * Nothing here requires either nested result to be present or stops both from being set.
+     * resultKind() reports which of them is present, and the require methods return a nested
+     * result only when it is the sole one.
      */
     private SendMoneyResponse.ResponseData sendMoneyResponse;
     private RMAcceptResponseData upiCollectResponse;
 
     public String getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * Classifies the response by which nested results are present. Not named as a bean getter,
+     * so it does not show up as a property of the response.
+     */
+    public ResultKind resultKind() {
+        if (sendMoneyResponse != null && upiCollectResponse != null) {
+            return ResultKind.BOTH;
+        }
+        if (sendMoneyResponse != null) {
+            return ResultKind.SEND_MONEY;
+        }
+        if (upiCollectResponse != null) {
+            return ResultKind.UPI_COLLECT;
+        }
+        return ResultKind.NONE;
     }
 
     public String getCurrency() {
@@ -56,6 +88,20 @@
         return sendMoneyResponse;
     }
 
+    public boolean hasSendMoneyResponse() {
+        return sendMoneyResponse != null;
+    }
+
+    /**
+     * Returns the send-money result, failing unless it is the only nested result present.
+     */
+    public SendMoneyResponse.ResponseData requireSendMoneyResponse() {
+        if (resultKind() != ResultKind.SEND_MONEY) {
+            throw unexpectedResult(ResultKind.SEND_MONEY);
+        }
+        return sendMoneyResponse;
+    }
+
     public long getTxnAmount() {
         return txnAmount;
     }
@@ -69,6 +115,20 @@
     }
 
     public RMAcceptResponseData getUpiCollectResponse() {
+        return upiCollectResponse;
+    }
+
+    public boolean hasUpiCollectResponse() {
+        return upiCollectResponse != null;
+    }
+
+    /**
+     * Returns the UPI collect result, failing unless it is the only nested result present.
+     */
+    public RMAcceptResponseData requireUpiCollectResponse() {
+        if (resultKind() != ResultKind.UPI_COLLECT) {
+            throw unexpectedResult(ResultKind.UPI_COLLECT);
+        }
         return upiCollectResponse;
     }
 
@@ -111,4 +171,9 @@
     public void setUpiCollectResponse(RMAcceptResponseData upiCollectResponse) {
         this.upiCollectResponse = upiCollectResponse;
     }
+
+    private IllegalStateException unexpectedResult(ResultKind expected) {
+        return new IllegalStateException("Expected a " + expected + " result for transaction "
+                + txnId + " but the response carries " + resultKind());
+    }
 }
